When a forwarded VOA application does not reach a final status during the success-path test, the only failure is an equality check against null. It does not say whether processing stalled in progress, never got a status, or simply needed more time. The polling window is also fixed at 100 polls, 100 ms apart, so a slower shared environment cannot get more time without editing the test. Please let the number of polls and the pause between them be overridden from the command line. Keep today's window as the default. When the window runs out, the test should fail with a message naming the application and the last status it saw.

The success-path test saves a verified person, commits, forwards an application and then waits for the asynchronous processing inline. The loop runs at most 100 times, sleeping 100 ms in its update clause. Each pass opens a fresh transaction, reads the application's status, treats null or the in-progress code as "keep waiting" and closes the transaction. When the loop ends, `status` holds either the first final code or null, and the next line compares it with the successful code.

That last step is the weak point. If processing takes longer than the window, or never leaves in-progress, `status` stays null. The assertion then reports only that the successful code was expected and null was found. That reads as though something returned no status. In fact the loop threw away what it observed. A stalled application and one that never received a status look identical in the failure. The limits are also literals in the loop header, so a slow database or a busy message path can only get more time through a source edit.

I want the wait to be a small option of the test itself. Two system properties will set the number of polls and the pause in milliseconds. When they are absent, the defaults are today's 100 and 100. `Integer.getInteger` and `Long.getLong` are the natural readers here. Both fall back to the given default when the property is missing or cannot be parsed, so a typo on the command line cannot break the default behaviour. I will clamp the values: the poll count to at least 1, because a zero or negative count would skip polling entirely and fail misleadingly, and the interval to at least 0, because `Thread.sleep` rejects negative values with an exception that has nothing to do with VOA processing.

The polling moves into a private helper that takes the `VOAApplicationService` and the `VOAApplication` and returns the final status code. It keeps the same loop shape and the same per-pass `startNewTransaction` and `endTransaction`. It also records the last status it saw, as its code or "none" when the status is null. When the loop exits without a final status, the helper calls `fail` with a message giving the application identifier, that last status, the number of polls and the interval. The test keeps its `assertEquals` against the successful code unchanged, so a final but wrong status such as a failure code is still reported exactly as before.

I considered simply raising the literal limits. That only postpones the same uninformative failure and makes every run that does fail wait longer. I also considered passing a message to `assertEquals`. That cannot tell a timeout from a wrong final status without the loop's own knowledge of what it observed, so the decision belongs where the observation happens. A helper also keeps the test method readable. The inline loop needed a paragraph of comments to explain itself, and that explanation now sits once on the helper.

One detail of the existing loop stays as it is. Because `Thread.sleep` is in the update clause, the loop also sleeps once after the pass that finds a final status, before the condition ends it. That costs one interval on success and is harmless. Moving the sleep would change timing for no gain, so the helper keeps the expression exactly, with the interval variable in place of the literal.

Take a default run where processing finishes on the fifth read. Today the loop ends with `status` equal to the successful code and the assertion passes. With the helper, `pollAttempts()` gives 100 and `pollInterval()` gives 100, the fifth pass sets `status`, the helper returns it, and the same assertion passes. Nothing observable changes. Now take a run where the application is still in progress after all 100 reads. Today the assertion fails comparing the successful code with null. With the helper, `lastSeen` holds the in-progress code, and the failure names the application identifier, that code, 100 polls and 100 ms. The message tells whoever reads it that processing stalled, not that a read came back empty.

With `-Dvoa.poll.attempts=300 -Dvoa.poll.interval=200`, the same test waits up to about a minute instead of about ten seconds. With `-Dvoa.poll.attempts=0` the clamp still gives one poll, so the failure message reflects a real observation. With `-Dvoa.poll.interval=-5` the clamp gives no pause, not an `IllegalArgumentException` from the sleep.

After the helper returns, the test still opens a new transaction before reloading the person. The comment there says the loop closed its last transaction. That is still true, but the loop now lives in the helper, so I reword the comment to say the polling closed it. The file's header comment and the class javadoc describe the polling. I extend them to mention that the window can be widened through the two properties, so someone reading the top of the file learns the option exists.

The helper calls `startNewTransaction` and `endTransaction` on the test instance, as the loop did. Because the helper is an instance method of the same test case, the transaction state the later assertions depend on is managed exactly as before. `fail` comes from the test-case hierarchy the class already extends. Everything else is in `java.lang`, so no import is needed.

The other two tests do not poll and stay as they are. Their expectations about `AddProxyPreferredFacilityException` and the "No VOA submission" message are untouched. All checks after the wait remain: the appointment response, the email, the single merged facility with its PA designation and epoch date, the VERIFIED status, the ESR correlation and the acknowledged submission log entry.

What the suite now pins down is that a successful run still ends with the successful code. A run that times out fails with a message stating the identifier, the last status and the window that was used. That window is the same 100 by 100 ms as before unless someone asks for more on the command line.

@@ -1,7 +1,8 @@
 /*
  * Tests the messaging service's VOA handling. In the success path a verified person with an
  * assigned facility is saved and committed, an application for the same SSN is forwarded, and
- * processing is polled until it leaves in-progress. The person is then checked for merged data, an
+ * processing is polled until it leaves in-progress, within a window the voa.poll.attempts and
+ * voa.poll.interval system properties can widen. The person is then checked for merged data, an
  * unchanged facility assignment and a logged, acknowledged submission. Two further tests drive
  * processVOA and postProcessVOASubmission into the exceptions their callers handle.
  */
@@ -40,9 +41,31 @@
 import java.util.List;
 
 /**
- * The messaging service: the VOA success path and the error branches its callers handle.
+ * The messaging service: the VOA success path and the error branches its callers handle. The wait
+ * for asynchronous VOA processing defaults to 100 polls, 100 ms apart, and can be overridden with
+ * the voa.poll.attempts and voa.poll.interval (milliseconds) system properties.
  */
 public class MessagingServiceTest extends AppTestCase {
+
+	/** System property that overrides how many times a forwarded application's status is read. */
+	private static final String POLL_ATTEMPTS_PROPERTY = "voa.poll.attempts";
+
+	/** System property that overrides the pause, in milliseconds, between two status reads. */
+	private static final String POLL_INTERVAL_PROPERTY = "voa.poll.interval";
+
+	/**
+	 * The number of status reads, 100 unless overridden; at least one read is always made.
+	 */
+	private static int pollAttempts() {
+		return Math.max(1, Integer.getInteger(POLL_ATTEMPTS_PROPERTY, 100).intValue());
+	}
+
+	/**
+	 * The pause between status reads in milliseconds, 100 unless overridden; never negative.
+	 */
+	private static long pollInterval() {
+		return Math.max(0L, Long.getLong(POLL_INTERVAL_PROPERTY, 100L).longValue());
+	}
 
 	private LookupService lookups() {
 		return (LookupService) applicationContext.getBean("lookupService");
@@ -69,6 +92,31 @@
 		person.setIdentityTraits(new PersonIdentityTraits());
 		person.getIdentityTraits().setSsn(ssn);
 		return person;
+	}
+
+	/**
+	 * Reads the application's status until it leaves in-progress, each time in a fresh
+	 * transaction so the latest committed status is read, and returns the first final status
+	 * code. A null or in-progress status keeps the polling going. When the window runs out the
+	 * test fails, naming the application and the last status seen.
+	 */
+	private String awaitFinalStatus(VOAApplicationService voa, VOAApplication app) throws Exception {
+		int attempts = pollAttempts();
+		long interval = pollInterval();
+		String status = null;
+		String lastSeen = "none";
+		for (int i = 0; i < attempts && status == null; i++, Thread.sleep(interval)) {
+			startNewTransaction();
+			VOAApplicationStatus s = voa.findVoaApplicationByApplicationId(app.getIdentifier()).getApplicationStatus();
+			lastSeen = s == null ? "none" : s.getCode();
+			status = s == null || VOAApplicationStatus.FORM_PROCESSING_IN_PROGRESS.getCode().equals(s.getCode()) ? null : s.getCode();
+			endTransaction();
+		}
+		if (status == null) {
+			fail("VOA application " + app.getIdentifier() + " still had status " + lastSeen + " after " + attempts
+					+ " polls " + interval + " ms apart");
+		}
+		return status;
 	}
 
 	public void testEnrolledVeteransApplicationIsProcessedAndUpdatesThePerson() throws Exception {
@@ -117,19 +165,12 @@
 		// Forwarding hands the application to asynchronous processing, so the status is polled
 		// below instead of read at once.
 		voa.forwardVOAApplication(app.getIdentifier(), incoming);
-		String status = null;
-		// Polls up to 100 times, 100 ms apart, each time in a fresh transaction so the latest
-		// committed status is read. A null or in-progress status keeps the loop going, so the
-		// first final status ends it.
-		for (int i = 0; i < 100 && status == null; i++, Thread.sleep(100)) {
-			startNewTransaction();
-			VOAApplicationStatus s = voa.findVoaApplicationByApplicationId(app.getIdentifier()).getApplicationStatus();
-			status = s == null || VOAApplicationStatus.FORM_PROCESSING_IN_PROGRESS.getCode().equals(s.getCode()) ? null : s.getCode();
-			endTransaction();
-		}
+		// Waits for the first final status; running out of the polling window fails with the
+		// last status seen, so only a final status reaches the comparison below.
+		String status = awaitFinalStatus(voa, app);
 		assertEquals(VOAApplicationStatus.FORM_PROCESSED_SUCCESSFUL.getCode(), status);
 		startNewTransaction();
-		// A fresh transaction is needed because the loop closed its last one.
+		// A fresh transaction is needed because the polling closed its last one.
 		Person person = persons().getPerson(onFile.getPersonEntityKey());
 		assertEquals(Boolean.TRUE, person.getAppointmentRequestResponse());
 		assertEquals("vet@example.org", ((Email) person.getEmails().iterator().next()).getAddress());
